The action center reacts to the very first scroll change of a touch gesture, however small. A one-pixel slip downwards already fades it out. A one-pixel slip upwards settles the gesture as upward, so a long downward scroll in the same gesture no longer fades it.

Let the owner of the web view set, through a `scrollStartDistance` property in pixels, how far a gesture must scroll vertically before the action center reacts. Below that distance the start of the scroll should have no effect; once it is reached, the net direction should decide. The default must keep today's behaviour.

The start handling in `onScrollChanged` runs when `scrolling` is false. It takes its direction from `dy`, the difference between `t` and `oldt` in that single callback. Right after the block `scrolling` becomes true, and only ACTION_DOWN clears it again. So one callback, often covering a few pixels, decides for the whole gesture whether the action center fades out or is shown.

That goes wrong in two ways. Suppose the first change goes from 100 to 101: `dy` is 1, `direction` is 1, and the start handling treats this as a real downward scroll. Now suppose a finger wobbles as it lands, so the first change goes from 100 to 98 and the next from 98 to 158. The first `dy` of -2 gives direction -1 and sets the flag, so the start handling skips the following 60 px downwards. The user is plainly reading on, yet the gesture still counts as upward.

What is missing is a notion of how far the gesture has travelled. I keep a running sum, `gestureDy`, which adds `t - oldt` on every change and returns to 0 on ACTION_DOWN together with `scrolling`. The start handling then also requires the absolute value of that sum to be at least `scrollStartDistance`, and the sign of the sum gives the direction. With a distance of 24, the wobble example first reaches -2, which decides nothing, and then 58, which is past 24 and positive, so the gesture counts as downward. The single change from 100 to 101 leaves the sum at 1 and the start handling does not run.

I considered simply comparing each `dy` with the distance, but a slow drag arrives as many small changes, and none of them might ever reach 24 although the page has moved a long way. I also considered holding back only the downward case. Then a small upward wobble would still settle the gesture at once, which is half of the problem. Applying the distance to the net travel in both directions covers both cases with one condition.

The default is 0, because existing screens should not change without asking for it. With 0 the condition holds on the first change after a touch-down, and at that moment `gestureDy` equals that change's own difference, so the direction comes out as it does now. This includes the horizontal-only change: a sum of zero still counts as up and still shows the action center. With a positive distance, a horizontal-only change at the start of a gesture decides nothing. A negative value behaves like 0, since an absolute value is never below it, so the property needs no validation. The constructor keeps its parameters, so the subclass that passes `context`, `attrs` and `defStyle` to it is unaffected.

The flag has to move as well. If `scrolling = true` stayed behind the block, the first short change would set it and the distance could never be reached. It therefore becomes the last statement inside the block. I keep it at the end rather than the start, because the cast in the block can throw ClassCastException, and today the flag stays false in that case.

Flings need no special treatment. Changes that arrive after the finger lifts keep adding to `gestureDy`, so a quick flick that is released early can still reach the distance while the page glides. The bottom test comes after the block and does not depend on the distance, so a short gesture that ends at the bottom edge is still handled there. The comments that speak of the first change deciding need new wording, since that is now only the default.

Tests should pin down the default first: a single change of 1 px downwards runs the start handling, and a horizontal-only change counts as up. With a distance of 24, they should check that a sum of 23 does nothing, that 24 decides, that -2 followed by 60 counts as downward, and that the handling runs only once afterwards. One more case should send ACTION_DOWN after 20 px of travel and check that another 10 px does not trigger it, because the sum has started again from 0.

@@ -1,9 +1,10 @@
 /*
  * Watches this web view's scrolling to hide or reveal the action-center view of the owning result
  * view. Every scroll change pushes an event into a subject that is debounced by 200 ms and
- * delivered on the main thread. The first change after a touch-down fades the action center out
- * when scrolling down and shows it otherwise. Reaching the bottom edge shows it again if the
- * result view's supplier allows it, and a new touch-down starts a new gesture.
+ * delivered on the main thread. Once a gesture has scrolled scrollStartDistance px vertically, by
+ * default on its first change, the action center fades out when scrolling down and is shown
+ * otherwise. Reaching the bottom edge shows it again if the result view's supplier allows it, and
+ * a new touch-down starts a new gesture.
  */
 package com.samsung.android.bixby.agent.mainui.widget
 
@@ -41,11 +42,21 @@
      */
     private val scrollEvents = BooleanSubject()
     /**
-     * Set by the first scroll change of a gesture and cleared only by ACTION_DOWN, so the start
-     * handling runs once per touch gesture. Fling changes that come after the finger lifts do not
-     * run it again.
+     * Set once a gesture has scrolled [scrollStartDistance] px and cleared only by ACTION_DOWN, so
+     * the start handling runs once per touch gesture. Fling changes that come after the finger
+     * lifts still count towards the distance, but do not run it again.
      */
     private var scrolling = false
+    /**
+     * Net vertical distance in px that a gesture has to scroll before its direction is decided and
+     * the action center is faded out or shown. At the default of 0 the first scroll change of the
+     * gesture decides, whatever its size. Reaching the bottom edge is handled regardless of it.
+     */
+    var scrollStartDistance = 0
+    /**
+     * Net vertical travel in px since the last ACTION_DOWN, positive when downwards.
+     */
+    private var gestureDy = 0
 
     init {
         // The debounce emits only after 200 ms pass without another onNext, so a continuous scroll
@@ -58,11 +69,12 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         scrollEvents.onNext(ConversationWindowFlags)
-        val dy = t - oldt
-        // A dy of zero counts as up (-1), so a horizontal-only change shows the action center
-        // instead of hiding it.
-        val direction = if (dy > 0) 1 else -1  // 1 down, -1 up
-        if (!scrolling) {
+        gestureDy += t - oldt
+        // The net travel gives the direction, so a slight wobble does not decide it once a start
+        // distance is set. A travel of zero counts as up (-1), so with a distance of 0 a
+        // horizontal-only change shows the action center instead of hiding it.
+        val direction = if (gestureDy > 0) 1 else -1  // 1 down, -1 up
+        if (!scrolling && Math.abs(gestureDy) >= scrollStartDistance) {
             // Start handling needs a listener, and the cast below throws ClassCastException unless
             // that listener is a FrontCapsuleScrollListener.
             val listener = scrollStateListener
@@ -84,9 +96,10 @@
                     }
                 }
             }
+            // Set at the end of the start block, so later changes in the same gesture skip it while
+            // changes below the start distance leave the gesture undecided.
+            scrolling = true
         }
-        // Set after the start block, so later changes in the same gesture skip it.
-        scrolling = true
         // Bottom test with a 3 px tolerance on the scaled content height. Example: contentHeight
         // 1000 at scale 2.0 gives 2000, and 2000 - scrollY 1200 - measuredHeight 799 = 1, which is
         // under 3, so the bottom counts as reached.
@@ -108,10 +121,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A null event has a null action, which never equals ACTION_DOWN, so the flag stays
-        // unchanged.
+        // A null event has a null action, which never equals ACTION_DOWN, so the flag and the
+        // travel stay unchanged.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             scrolling = false
+            gestureDy = 0
         }
         return super.onTouchEvent(event)
     }
